Long option lists carry letter labels on their rows, but the letters are only decoration. A list with fast scrolling switched on cannot show the current letter while the thumb is dragged, nor move from one letter group to the next, so finding an option means scanning every row. The adapter should let the platform's fast scroller work by these letters. Rows without a letter belong to the group above them, and options ahead of the first letter must stay reachable. The scroller's letters must match those on the rows, and the rows themselves must look as they do now.

The adapter already holds everything an alphabetical index needs, but it uses it only for drawing and for choosing the row's view type. In the branch that makes tvAlpha visible, the row's letter goes straight from item.alpha through toUpperCase into the text view and is then forgotten. The class declaration extends AbsListAdapter and names no interface, so from its own lines the adapter offers nothing that a scroller could ask about letters. A list can draw a "B" above a group, yet no one can ask where "B" begins.

The platform has a contract for exactly this question, SectionIndexer, and the list view's fast scroller looks for it on the adapter. Implementing it here is better than adding a private lookup method that some screen would have to wire to its own side bar. The grouping rests on the letters of the items, which this class already reads, and a screen with fast scrolling switched on gains the behaviour without new code. A list that leaves fast scrolling off should see no difference.

The main decision is what counts as a section. The class comment says that rows come with and without a letter, so I cannot assume that every item has one. It is likely that only the first option of a group carries the letter, but the data could just as well repeat it on each row. The rule has to serve both: a section starts where a non-empty letter differs from the letter in force above it, and a row without a letter simply continues the current section.

Rows ahead of the first letter need care. An unrestricted choice at the top is a natural thing to have in such a list, and it would probably carry no letter. If the first section began at the first lettered row, dragging to the top would land below those options, and asking for the section of row 0 would name a section that starts after it. So row 0 always opens a section, with a blank label when it has no letter. That keeps section starts in ascending order from 0, and every row lies at or after the start of its own section.

Take five rows whose alpha values are null, "b", null, "c" and "C". Under the present lines the lettered rows draw "B", "C" and "C", and there is no grouping to ask for. Under the new lines the starts are 0, 1 and 3, and the sections are "", "B" and "C". Section 2 maps to row 3, row 2 maps to section 1 because it follows the "b" row, and row 4 maps to section 2 because its letter is the same as that of the row before it once both are in upper case.

That last case is why the upper-casing moves into one small helper shared by the row and the index. If the index compared the raw values, "c" and "C" would become two sections although the screen shows the same letter twice. With the helper, the comparison, the section label and the row text all come from one expression. For a row with a letter, it returns the same item.alpha.toUpperCase() as today, so the drawn text does not change. For a null or empty alpha it returns an empty string, which the grouping loop can test without a separate null check.

I considered keeping the list of starts in a field and rebuilding it when the data changes. That would be cheaper per call, but it needs a reliable hook on every path by which the items can be replaced, and those paths probably live in the base class. A missed path would leave the scroller jumping to rows of the old list. Working the starts out on each call costs one walk over the items, which is modest for a list of choices, and it can never disagree with what getItem returns at that moment. If some list turns out to hold many thousands of options, that trade should be looked at again.

The bounds follow the interface's own contract, which asks for out-of-range sections to be clipped. With the five rows above, section 9 gives row 3 and section -1 gives row 0. A position beyond the end falls into the last section, since the loop stops before the last start only when a start lies past the position. An empty list has no starts, so the section array is empty and both lookups answer 0 instead of indexing into nothing. A list with no letters at all is a single blank section starting at 0, which leaves nothing to step between.

One consequence is worth stating. A letter that returns after another one, such as "a", "b", "a", gives three sections and not two. The index describes the order on screen and does not sort or merge, since merging would send the second "A" group back to the first and make its rows unreachable by section. The class comment also needs a sentence on sections, because it describes the letter only as a label.

Tests should pin the five-row example in all three directions: labels, starts, and the section of each row. Beside it belong the empty list, the list without letters, the clipped values at both ends and the repeated letter. A further check should replace the items and ask again, to hold the promise that nothing stale is served. Finally, a bound row with alpha "b" should still show "B". It remains to be checked that AbsListAdapter does not already declare methods with these names, though that seems unlikely.

@@ -4,6 +4,8 @@
  * which rows look selected. setPadding sets the right padding of that mark for every later bind.
  * Rows come in two view types, with and without a letter, so a recycled row is offered only to a
  * row of the same kind.
+ * The letters also serve as sections for a fast scroller: a section starts at row 0 and at each row
+ * whose letter differs from the one in force above it. Rows without a letter join the section above.
  */
 package com.netease.cbg.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.netease.cbg.R;
 import com.netease.cbg.conditionparser.SelectConditionParser;
@@ -20,7 +23,11 @@
 import com.netease.cbg.viewholder.SelectConditionHolder;
 import com.netease.cbgbase.adapter.AbsListAdapter;
 
-public class SelectConditionAdapter extends AbsListAdapter<SelectConditionParser.SelectItem> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SelectConditionAdapter extends AbsListAdapter<SelectConditionParser.SelectItem>
+        implements SectionIndexer {
     public static Thunder thunder;
 
     private SelectConditionParser parser;
@@ -83,9 +90,59 @@
         } else {
             holder.tvAlpha.setVisibility(View.VISIBLE);
             // For example, alpha "b" shows as "B".
-            holder.tvAlpha.setText(item.alpha.toUpperCase());
+            holder.tvAlpha.setText(getAlphaLabel(item));
         }
         return view;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        String[] labels = new String[starts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAlphaLabel(getItem(starts.get(i)));
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range sections to be clipped.
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = findSectionStarts();
+        int section = 0;
+        for (int i = 1; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    // Worked out on every call, so the sections always fit the current items.
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        String current = "";
+        for (int i = 0; i < getCount(); i++) {
+            String label = getAlphaLabel(getItem(i));
+            // Row 0 always opens a section, so that rows above the first letter can be reached.
+            if (i == 0 || (!label.isEmpty() && !label.equals(current))) {
+                starts.add(i);
+                current = label;
+            }
+        }
+        return starts;
+    }
+
+    // The letter as the row shows it, or an empty string for an item without one.
+    private String getAlphaLabel(SelectConditionParser.SelectItem item) {
+        return TextUtils.isEmpty(item.alpha) ? "" : item.alpha.toUpperCase();
     }
 
     public void setPadding(int padding) {
